A production slip prints the components each product used beneath that product, but it never says how much of a component the whole run used. When several products share an ingredient, the person drawing stock has to find every row and add the quantities by hand, which is slow and easy to get wrong.

After the existing totals, the slip should list each component once with its overall quantity and unit. Quantities in different units must stay separate. Printing again must not inflate the figures. Slips without component quantities should print exactly as they do today.

The slip serves two readers. One wants to know what was produced, and the closing totals answer that with 制作数量总计, 种类总数 and 金额小计. The other has to take materials out of stock, and for that reader there are only the component rows, each placed under the product that used it. The class comment describes this layout: every product row is followed by its component stock costs, and the slip ends with totals for quantity, kinds and value. None of those closing figures concerns a component.

The cause is simple. Inside the component loop, the row text is filled in, handed to `result.add(subTemp)`, and then the loop moves on. The quantity exists there as `subProductQty`, but it is used only to format that one row. Nothing carries it to the end of the slip, so the same component under three products gives three unrelated rows.

Take two products that both use flour, the first 2斤 and the second 3斤. Today the slip has one flour row with 2斤 under the first product and another with 3斤 under the second, and after 金额小计 comes a divider and nothing more. With the new section, those two rows stay where they are, and after that divider comes a 用料合计 heading, a single flour row with 5斤 and a closing divider. If the second product records its flour in 袋 instead, the section has two flour rows, 2斤 and 3袋, because adding those two numbers would give a figure that means nothing.

That second case decides the key. I group by the component's product uid together with its unit uid, joined into one string. Grouping by uid alone would mix units, and grouping by name could merge two different products that happen to share a name. Converting between units would be neater for the reader, but it needs conversion factors, and nothing at this point in the loop supplies them. Separate rows per unit are honest and still cut the adding down to almost nothing.

I keep the running quantities in a local `LinkedHashMap` created next to `result`, instead of in a field beside `totalQuantity` and `subtotal`. The existing totals are fields that must be reset at the start of each item build so that a second print does not double them. A local map starts empty on every build by construction, so there is no reset to forget. The linked variant matters too: materials come out in the order in which they first appear on the slip, which makes the list easy to check against the rows above and keeps the output stable from one print to the next.

The total is summed from the raw `BigDecimal` values and formatted only when the section is printed. If `NumberUtil.format` rounds, which it probably does to some number of decimals, the sum can differ slightly in the last digit from what someone gets by adding the printed rows. I prefer that to accumulating rounding errors. The section adds up exactly the quantities the component rows are built from, so it takes them at the same meaning; whether a stock cost holds the amount for the whole produced quantity is worth confirming, though the rows already present it as the amount used.

A component quantity of null probably never occurs, but `BigDecimal.add` would throw on it, where today the value only goes to a formatter. I leave such a row out of the sum, so a slip that prints today cannot start failing because of the summary. A component that never reaches `result.add(subTemp)` is not counted either, so the section never mentions a material that has no row above it.

For layout, the summary has no use for category or price. I keep the name column at `nameWidth` and let the quantity take the space of the quantity, category and price columns plus the two spaces between them. The right edge should then line up with the price column on both paper sizes, and a summed quantity with its unit has more room than a normal row gives it, which matters most on narrow paper. Padding goes through the same `StringUtil` helpers and the name through the same sanitizing, so long or odd names should behave as they do in the rows.

The section appears whenever at least one component quantity was collected. I considered showing it only when a component occurs twice, but a list that comes and goes depending on the data is harder to rely on than one that is always there when materials are used. The price is a few more lines of paper on a slip with a single product. With nothing collected, the helper returns an empty list and the slip ends on the same divider as now.

Tests should pin down the 2斤 plus 3斤 case giving one row of 5斤, the mixed unit case giving two rows, and first-appearance order with several materials. One test should call `toPrintStrings` twice on the same job and expect the same summary both times. Another should build a job without stock costs and check that no 用料合计 heading appears and that the last line is the divider after 金额小计. The class comment says the slip ends with the three totals, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a production slip: a header with the store, an optional producer and the time, then a
  * fixed-column table of produced products. Each product row is followed by rows for the component
- * stock costs it used and an optional remark, and the slip ends with totals for quantity, kinds
- * and value. toPrintStrings picks the header text, row template and column widths from maxLineLen,
+ * stock costs it used and an optional remark, then come totals for quantity, kinds and value. If
+ * any component quantities were printed, the slip ends with the overall quantity of each component,
+ * kept apart by unit.
+ * toPrintStrings picks the header text, row template and column widths from maxLineLen,
  * then builds header lines and item lines; the item builder reads those fields, so it depends on
  * that order. Totals live in fields that are reset at the start of each item build, so printing
  * again does not double them.
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import cn.valririo.www.app.AppState;
@@ -132,6 +135,10 @@
         kindCount = 0;
         ArrayList<String> result = new ArrayList<>();
         result.add(headerLine);
+
+        // 用料合计，按首次出现的顺序打印
+        // Local to this build, so printing again starts from an empty map.
+        LinkedHashMap<String, MaterialTotal> materialTotals = new LinkedHashMap<>();
 
         ProductDao2 productDao = ProductDao2.getInstance();
         for (ProduceProductVo produceProductVo : products) {
@@ -206,6 +213,19 @@
                                 .replace("#{分类}", subCategoryName)
                                 .replace("#{单价}", subPrice);
                         result.add(subTemp);
+
+                        // A row without a quantity has nothing to add to the material totals.
+                        if (subProductQty != null) {
+                            // The unit is part of the key, because quantities in different units
+                            // cannot be added up.
+                            String materialKey = stockCost.getProductUid() + "_" + stockCost.getProductUnitUid();
+                            MaterialTotal material = materialTotals.get(materialKey);
+                            if (material == null) {
+                                material = new MaterialTotal(subProduct.getName(), subProductUnitName);
+                                materialTotals.put(materialKey, material);
+                            }
+                            material.quantity = material.quantity.add(subProductQty);
+                        }
                     }
                 }
             }
@@ -234,7 +254,46 @@
 
         result.add(printUtil.getDividerLine());
 
+        result.addAll(buildMaterialLines(materialTotals));
+
         return result;
+    }
+
+    /**
+     * Returns no lines at all when no component quantity was collected.
+     */
+    private ArrayList<String> buildMaterialLines(LinkedHashMap<String, MaterialTotal> materialTotals) {
+        ArrayList<String> result = new ArrayList<>();
+        if (materialTotals.isEmpty()) {
+            return result;
+        }
+
+        // The quantity takes the space of the quantity, category and price columns, including the
+        // two spaces between them, so it ends where the price column ends.
+        int materialQuantityWidth = quantityWidth + categoryWidth + priceWidth + 2;
+
+        result.add("用料合计：" + printer.LF);
+        for (MaterialTotal material : materialTotals.values()) {
+            String materialName = StringUtil.padRight(padChar, nameWidth, TextUtil.sanitize(material.name), printer);
+            String materialQty = NumberUtil.format(material.quantity) + material.unitName;
+            materialQty = StringUtil.flushRight(padChar, materialQuantityWidth, materialQty, printer);
+            result.add(materialName + " " + materialQty + printer.LF);
+        }
+        result.add(printUtil.getDividerLine());
+
+        return result;
+    }
+
+    // 单个用料在整张小票中的合计
+    private static class MaterialTotal {
+        private final String name;
+        private final String unitName;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private MaterialTotal(String name, String unitName) {
+            this.name = name;
+            this.unitName = unitName;
+        }
     }
 
     /**
